In the migration window, a module that cannot be migrated yet gets a tab saying that it "is not started". That is wrong when WebMapModule2 is running and only MapModule2 is absent. Pressing Refresh while something is still missing does nothing visible. The administrator has to guess what to start. The tab should say the module is not ready and name exactly the modules that are missing, and whether each is stopped or not registered. An unsuccessful Refresh should update that list and tell the user. Opening the window and pressing Refresh should apply the same readiness rule.

The tab for a module that can't be migrated yet is meant to tell the administrator what to do next, and at the moment it does that badly. The constructor works out a readiness answer, reduces it to the local flag created, and calls createFailedStartMessage when that flag is false. By then the reason for the failure is gone, so the message can only be generic.

The generic message is sometimes plainly untrue. Its heading is the module key followed by " is not started.", whatever caused the refusal. For WebMapModule2 there are two separate causes: its own getServer() is null, or MapModule2 isn't available. In the second case the heading blames a module that is running. The extra label does mention MapModule2, but it appears for WebMapModule2 in every case, so it describes a general requirement and not the current state.

The Refresh button has a related gap. Its handler replaces the layout when the checks pass and has no branch for when they don't; the comment above it even says that the click changes nothing. Someone who starts one of two needed modules and presses Refresh sees the same screen as before. They can't tell whether the click was handled, whether the first module came up, or what is left to do.

Underneath both problems, the readiness rule is written twice and the copies differ. The constructor passes only MapModule2 to areModulesReady, while the handler passes MapModule2 and WebMapModule2. Both spell out the same nested instanceof test around it. If I only improved the texts, I would have to derive the reasons in a third place, and that would drift from the other two sooner or later.

So I want one check that returns its findings instead of a boolean. findMissing takes the module and the module manager and returns a list of descriptions, with the module itself first and its dependencies after it. An empty list means ready. The decision and the explanation then come from the same data, so the tab can't refuse a module without having at least one entry to show for it.

The alternative the code suggests is to keep areModulesReady and add a second method that builds the text. I don't like it, because the answer could change between the two calls if a module starts in between, and the tab would then show an empty list. The constructor therefore hands the list it has already computed to createFailedStartMessage. I also considered a small type with a state per module, but only the missing ones matter here, and plain strings cover that.

The knowledge that WebMapModule2 needs MapModule2 moves into getDependencies, which returns no names for any other module. The comment beside the list of migratable modules already invites people to add more, so I extend it to point at that method. Adding a module with a prerequisite then means one entry in the list and one branch there, without touching the constructor's loop or the click handler.

areModulesReady reaches the manager through the module's own server, which is why both callers must first check that getServer() is non-null. That doesn't work for a report, because a stopped module is exactly when I want to look at its dependencies as well. I pass in the manager that the window already uses to fetch the migratable modules. It is probably the same object as the one behind a started module's server, since the module was obtained from it.

Take WebMapModule2 started while MapModule2 is not registered. Under the present lines getServer() is non-null, the instanceof test holds, areModulesReady finds a null holder and returns false, created stays false, and the heading claims that WebMapModule2's key is not started. Under the new lines findMissing skips the module itself and returns one entry, the canonical name of MapModule2 followed by " (not registered)". The heading says the module is not ready for migration, and the label below names the real obstacle.

Now take both of them registered and stopped. Today getServer() is null and the dependency is never examined. With the new check the list has two entries, the module key and the canonical name of MapModule2, each followed by " (not started)". If the administrator starts only WebMapModule2 and presses Refresh, the list shrinks to the MapModule2 entry. Once that is started too, the next click gets an empty list and swaps in the MigratePanel. For a module without dependencies the list can only ever hold the module itself.

Updating the label isn't quite enough feedback, because a click that finds the same situation writes the same text again. I therefore also show a notification on the window that holds the button, saying that the module is not ready for migration yet. It appears only on the unsuccessful path; when the panel replaces the message, the change speaks for itself.

Sharing the rule has one small consequence in the handler. Today Refresh also looks WebMapModule2 up again in the manager, on top of testing the instance it already holds. The common check tests that instance directly and uses the manager only for dependencies, as the constructor does. I think that is right, because the MigratePanel is built from this very instance. The two answers would differ only if a module were deregistered while its server reference stayed set, which is probably not a state that lasts.

The handler captures two more objects, the manager and the label holding the list. The label is an ordinary Vaadin component like the layout that is captured already. The manager is probably reachable from any started module anyway, so I don't expect the Serializable cast on the listener to mean less than it does now, though that is worth a look if sessions are ever persisted. The window is opened with an access module and the server configuration store, and that call needs no change.

A test should pin down the list for each combination: WebMapModule2 started or stopped, against MapModule2 started, stopped or unregistered, with an empty list only when both are started. WebMap5Module needs just the started and stopped cases, and must never mention MapModule2. For the window itself I'd check that a failed Refresh keeps the message layout and changes the label, and that a successful one puts a MigratePanel in its place.

@@ -2,8 +2,9 @@
  * Builds a Vaadin window with one tab for each migratable module registered with the server's
  * module manager. A module counts as started when its getServer() is non-null, and WebMapModule2
  * also needs MapModule2 started. When these checks pass, the tab holds a MigratePanel; otherwise
- * it holds a message layout whose Refresh button repeats the check and then swaps itself in place
- * for a MigratePanel built with the same store.
+ * it holds a message layout that names the missing modules. Its Refresh button repeats the check
+ * and then either updates that list or swaps the layout in place for a MigratePanel built with
+ * the same store.
  */
 package prirotor.server.impl;
 
@@ -15,6 +16,7 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,9 +34,9 @@
  * to the new modules.
  * 
  * It contains a tab for each migratable module.
- * If a module (or, for WebMapModule2, its map-module dependency) hasn't
- * been started, the tab shows a message that the modules need to be started
- * together with a refresh button.
+ * If a module or one of the modules it depends on hasn't been started, the
+ * tab shows a message that names the missing modules together with a
+ * refresh button.
  */
 public final class MigrateWindow extends Window {
 	
@@ -67,30 +69,20 @@
 		// below and get no tab.
 		final List<ModuleHolder> mh = Arrays.asList(
 			manager.getModule(WebMapModule2.class.getCanonicalName()),
-			manager.getModule(WebMap5Module.class.getCanonicalName()));//add more migratable modules here.
+			//add more migratable modules here, and what they depend on in getDependencies.
+			manager.getModule(WebMap5Module.class.getCanonicalName()));
 		for (final ModuleHolder module2 : mh) {
 			try {
 				if (module2 != null) {
 					final ServerModule pgModule = module2.module;
-					AbstractOrderedLayout comp = null;
-					boolean created = false;
+					final List<String> missing = findMissing(pgModule, manager);
+					final AbstractOrderedLayout comp;
 					// Example: WebMapModule2 is running but MapModule2 is not registered, so
-					// areModulesReady returns false, created stays false and the tab shows the
-					// start message.
-					if (((AbstractServerModule) pgModule).getServer() != null) {
-						if (pgModule instanceof WebMapModule2) {
-							//check if MapModule2 is started too
-							if (areModulesReady(pgModule, MapModule2.class.getCanonicalName())) {
-								comp = new MigratePanel(pgModule, store);
-								created = true;
-							}
-						} else {
-							comp = new MigratePanel(pgModule, store);
-							created = true;
-						}
-					}
-					if (!created) {
-						comp = createFailedStartMessage(sheet, pgModule, store);
+					// missing names MapModule2 and the tab shows the start message.
+					if (missing.isEmpty()) {
+						comp = new MigratePanel(pgModule, store);
+					} else {
+						comp = createFailedStartMessage(sheet, pgModule, manager, missing, store);
 					}
 					sheet.addTab(comp, pgModule.getModuleKey());
 				}
@@ -104,77 +96,86 @@
 	}
 
 	/**
-	 * The sheet and store are captured so that the Refresh handler can later build the panel and
-	 * replace this layout inside the same tab.
+	 * Builds the tab content for a module that can't be migrated yet and lists the given missing
+	 * modules. The sheet, manager and store are captured so that the Refresh handler can later
+	 * repeat the check, build the panel and replace this layout inside the same tab.
 	 */
 	private static VerticalLayout createFailedStartMessage(final @NonNull TabSheet sheet,
-		final @NonNull ServerModule pgModule, final @NonNull Cursor<KeyManager> store) {
+		final @NonNull ServerModule pgModule, final @NonNull ModuleManager manager,
+		final @NonNull List<String> missing, final @NonNull Cursor<KeyManager> store) {
 		final VerticalLayout refreshLayout = new VerticalLayout();
 		refreshLayout.setSpacing(true);
 		refreshLayout.setMargin(true);
 
 		final Label message1 = new Label("<h1>" + pgModule.getModuleKey() +
-			" is not started.</h1><br>");
+			" is not ready for migration.</h1><br>");
 		message1.setContentMode(Label.CONTENT_XHTML);
 		final Label message3 = new Label(
-			"In order to migrate you need to start the module (" + pgModule.getModuleKey() +
-				") and then hit the refresh button below.");
+			"In order to migrate you need to start the modules listed here " +
+				"and then hit the refresh button below.");
 		message3.setContentMode(Label.CONTENT_XHTML);
 		
-		// For modules other than WebMapModule2, message2 stays an empty Label, which is still
-		// added to the layout.
-		Label message2 = new Label();
-		if (pgModule instanceof WebMapModule2) {
-			message2 = new Label("To migrate this module you also need to have " +
-					"the following module running<br><b> " + MapModule2.class.getName() + "</b>");
-			message2.setContentMode(Label.CONTENT_XHTML);
-		}
+		final Label missingLabel = new Label(formatMissing(missing));
+		missingLabel.setContentMode(Label.CONTENT_XHTML);
 		final Button button1 = new Button("Refresh");
-		// The intersection cast makes the lambda Serializable, as Vaadin listeners must be. If the
-		// check still fails, the click changes nothing.
+		// The intersection cast makes the lambda Serializable, as Vaadin listeners must be. If
+		// modules are still missing, the click updates the list and notifies the user.
 		button1.addListener((Button.ClickListener & Serializable) event -> {
-			if (((AbstractServerModule) pgModule).getServer() != null) {
-				if (pgModule instanceof WebMapModule2) {
-					//check if MapModule2 is started too
-					if (areModulesReady(pgModule, 
-							MapModule2.class.getCanonicalName(),
-							WebMapModule2.class.getCanonicalName())) {
-						// Unlike the constructor's check, this one also requires WebMapModule2
-						// itself to be registered and started.
-						sheet.replaceComponent(refreshLayout, 
-							new MigratePanel(pgModule, store));
-					}
-				} else {
-					sheet.replaceComponent(refreshLayout, 
-						new MigratePanel(pgModule, store));
-				}
+			final List<String> stillMissing = findMissing(pgModule, manager);
+			if (stillMissing.isEmpty()) {
+				sheet.replaceComponent(refreshLayout,
+					new MigratePanel(pgModule, store));
+			} else {
+				missingLabel.setValue(formatMissing(stillMissing));
+				event.getButton().getWindow().showNotification(
+					pgModule.getModuleKey() + " is not ready for migration yet.");
 			}
 		});
 
 		refreshLayout.addComponent(message1);
 		refreshLayout.addComponent(message3);
-		refreshLayout.addComponent(message2);
+		refreshLayout.addComponent(missingLabel);
 		refreshLayout.addComponent(button1);
 		return refreshLayout;
 	}
 
 
 	/**
-	 * Returns true only when every named module is registered and has a non-null server, and
-	 * returns true when no names are given. pgModule's own getServer() must be non-null, which
-	 * both callers check first.
+	 * Returns the missing modules as XHTML, one per line.
 	 */
-	private static boolean areModulesReady(
-		@NonNull final ServerModule pgModule, final @NonNull String... modules) {
-		final AbstractServerModule mod = (AbstractServerModule) pgModule;
-		final ModuleManager moduleManager = mod.getServer().moduleManager;
-		for (final String module : modules) {
-			final ModuleHolder mod2 = moduleManager.getModule(module);
-			if (mod2 == null || ((AbstractServerModule) mod2.module).getServer() == null) {
-				return false;
+	private static String formatMissing(final @NonNull List<String> missing) {
+		return "<b>" + String.join("<br>", missing) + "</b>";
+	}
+
+	/**
+	 * Names the modules that must be started besides pgModule itself before it can be migrated.
+	 */
+	private static String[] getDependencies(final @NonNull ServerModule pgModule) {
+		if (pgModule instanceof WebMapModule2) {
+			return new String[] {MapModule2.class.getCanonicalName()};
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Describes every module that still keeps pgModule from being migrated: pgModule itself
+	 * first, then its dependencies. An empty list means that pgModule can be migrated.
+	 */
+	private static List<String> findMissing(
+		final @NonNull ServerModule pgModule, final @NonNull ModuleManager manager) {
+		final List<String> missing = new ArrayList<>();
+		if (((AbstractServerModule) pgModule).getServer() == null) {
+			missing.add(pgModule.getModuleKey() + " (not started)");
+		}
+		for (final String dependency : getDependencies(pgModule)) {
+			final ModuleHolder holder = manager.getModule(dependency);
+			if (holder == null) {
+				missing.add(dependency + " (not registered)");
+			} else if (((AbstractServerModule) holder.module).getServer() == null) {
+				missing.add(dependency + " (not started)");
 			}			
 		}
-		return true;
+		return missing;
 	}
 
 }
